The daily-update card can show a playback state that does not belong to the entry on it. When it is bound to another entry, it keeps the previous entry's playing icon or spinner. It also ignores audio that is already playing, and its spinner stays up if another track takes over during buffering. A player message can even bring back a play button that binding hid for a video or non-listenable entry. We want the card's controls to match its own entry from the moment it is bound and after every player message.

The card draws its playback controls in two unrelated places. The binding code sets the play button from the entry's listen flag and media type, and the message handler sets the play button, the loading bar and the two icons from the player state. Neither place sees the whole picture, so whatever one leaves alone survives from an earlier situation. Every symptom in the request comes from that split.

I start with binding. In the present lines it replaces `todayBean` with the first entry of the list and later decides only whether `playButton` is visible. It does not touch `playing`, `loadingBar`, `listenIcon` or `playingIcon` there. A view holder is reused, so those four still describe whatever entry was bound before. It also never asks the player anything at that point, so a fresh holder for an article that is already playing shows no sign of it until another message arrives.

The message handler has its own gap in the branch for other content. That branch acts only when `playing` is true, and even then it resets just the icons, the animation and the flag. Buffering has hidden the play button and shown the loading bar without setting `playing`, so if another track takes over at that moment nothing puts those two views back. The only other thing that hides the bar is a later non-buffering message for this same entry, and that may never come.

There is a quieter weakness in the matching branch. The icons change only when `playingAnimation.isRunning()` disagrees with `playing`. A drawable can stop running for reasons unrelated to the player, for instance when its view leaves the window. If a pause message arrives then, `playing` becomes false, the animation is already not running, and neither condition holds, so the playing icon stays visible over paused audio. The drawable is being used as a record of what the card shows, and it is not a reliable one.

Take a concrete case. The holder shows content "10", article "100", with `playing` true, and is then bound to content "10", article "200" while nothing is playing. Under the present lines the title changes and the play button is shown, but `playing` is still true, `playingIcon` is still visible and its animation still runs. Under the new lines `isEntryPlaying()` returns false, so `playing` becomes false, `listenIcon` is shown, `playingIcon` is hidden and the animation stops, all during binding.

A second case covers the spinner. Article "100" is bound and listenable, and a buffering message for it arrives: the button goes to GONE and the bar to VISIBLE, with `playing` false. Next comes a playing message for article "200". Today the handler enters the else branch, finds `playing` false and does nothing, so the spinner stays. With the change that branch clears both flags and redraws, leaving the button VISIBLE and the bar GONE.

The remedy I prefer is to hold the state in two flags and draw from them in one method. `playing` already exists and is public, so I keep its name and type and add a private `buffering` beside it. `renderPlayback()` then sets all four views and the animation from those flags plus the bound entry. Binding and the message handler only decide what the flags are. Adding a few reset calls to binding and to the else branch would be smaller, but it would leave two sets of visibility rules that have to agree, and that is exactly how the card got here.

The play button rule moves into that method unchanged: the listen flag must be "1" and the media type must not be "video". What changes is that it now holds after messages too. At present a matching message in any non-buffering state sets `playButton` to VISIBLE without looking at the entry, so a video card whose button was just hidden gets it back. I apply the same condition to the loading bar, because it stands in for the button and makes little sense on a card that has none. The first check in binding then needs only its `playerLayout` half, since hiding the button there would be redundant.

Buffering deliberately does not alter `playing`. In the current handler the buffering branch swaps the button for the bar and leaves the flag and icons as they were, and I keep that, so a stall in the middle of a track still returns to the playing icon afterwards. Any other state for the entry clears `buffering` and sets `playing` to whether the state is `Player_Playing`, which is what the nested conditions compute now.

For the state at binding I ask `MusicManager` for the current article and whether it is playing, and compare article ids. This is looser than the message handler, which also requires the content id and content type "0", but the article id is the only identifier I can rely on from that bean here. If the same article is playing under another content type, the card may show it as playing until the next message, which then clears it. I accept that brief mismatch over guessing at other properties of the bean.

Rebinding the same entry while it buffers deserves care, since a refresh of the list can do that at any time. Clearing `buffering` on every bind would make the spinner vanish while the audio is still loading. So the flag survives only when both the content id and the article id are the same as before, and only when the player does not already report the entry as playing. That second condition matters because binding renews the subscription: a playing message queued just before could be lost, and the spinner would have nothing left to remove it. The comparison reads the old `todayBean`, so it has to happen before the assignment; it is safe on a first bind because `buffering` is false and the expression stops there.

The animation needs no guard of its own. Calling `start()` on a running `AnimationDrawable` does not restart it, and `stop()` on an idle one is harmless, so repeated messages in the same state cause no flicker. The cast of the icon's drawable now also happens during binding rather than only on a message, which means a layout with a different drawable would fail earlier. The handler already depends on that type, so I do not add a fallback.

One point still has to be checked in the layout. Binding now always sets `listenIcon` to VISIBLE when the entry is not playing, where before it left the icon alone. Since the icons are swapped in pairs, the listen icon is probably visible by default and probably sits inside the play button, so a video card would not show it. If it sits elsewhere, video cards need a look on a device.

Tests should pin the observable states with a faked player. Binding a second entry after a playing one must show the listen icon, and binding an entry that is already playing must show the playing icon with no message sent. A buffering entry must lose its spinner when a message for another article arrives, keep it when the same entry is bound again, and lose it when a different entry is bound. A playing message for a matching video entry must leave the play button hidden, and a pause message must restore the listen icon even when the animation is not running.

@@ -4,8 +4,8 @@
  * media and play controls to show. It then installs tap handlers that open the reader, open
  * TodaySignActivity, or start, toggle or pause audio through MusicManager. todayBean is the state
  * shared by bind, the handlers and the player-state subscription. bind must set it before
- * subscribeToPlayerState runs, and each player-state message then updates the play button, loading
- * bar and playing animation.
+ * subscribeToPlayerState runs. bind sets the play button, loading bar and playing animation from
+ * the track MusicManager is playing, and each player-state message then updates them.
  */
 package app.home;
 
@@ -73,10 +73,14 @@
     public View dailyArticleLayout;
     public ProgressBar loadingBar;
     /**
-     * True while this card last showed its article as playing. onPlayerStateChanged uses it to
-     * swap the listen and playing icons and to reset the card when another item takes over.
+     * True while this card shows its article as playing. bind takes it from MusicManager,
+     * onPlayerStateChanged keeps it current, and renderPlayback draws the icons from it.
      */
     public boolean playing = false;
+    /**
+     * True while this card's article is buffering. Like playing, it is drawn by renderPlayback.
+     */
+    private boolean buffering = false;
     public TextView homeTitleText;
     public View checkAllButton;
     public AnimationDrawable playingAnimation;
@@ -284,50 +288,52 @@
         if (updataPlayerStateMsg == null || updataPlayerStateMsg.getContentId() == null || updataPlayerStateMsg.getArticleId() == null) {
             return;
         }
-        AnimationDrawable playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
         // The message applies to this card only when the content id, the article id and content
         // type "0" all match the bound entry.
         if (updataPlayerStateMsg.getContentId().equals(todayBean.getContentId()) && updataPlayerStateMsg.getArticleId().equals(todayBean.getArticleId()) && TextUtils.equals("0", updataPlayerStateMsg.getContentType())) {
 
-            // While buffering, the loading bar replaces the play button; any other state brings
-            // the button back.
-            if (updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
-                playButton.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-
-                if (updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-
-                    playing = true;
-                } else {
-                    playing = false;
-                }
-                // The animation is started or stopped only when its running state disagrees with
-                // playing. Repeated messages in the same state therefore leave the icons alone.
-                if (!playing && playingAnimation.isRunning()) {
-                    listenIcon.setVisibility(View.VISIBLE);
-                    playingIcon.setVisibility(View.GONE);
-                    playingAnimation.stop();
-                } else {
-                    if (playing && !playingAnimation.isRunning()) {
-                        listenIcon.setVisibility(View.GONE);
-                        playingIcon.setVisibility(View.VISIBLE);
-                        playingAnimation.start();
-                    }
-                }
+            // Buffering leaves playing as it was, so a stall mid-track keeps the playing icon.
+            buffering = updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_BUFFERING;
+            if (!buffering) {
+                playing = updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
             }
         } else {
 
-            // A message for other content means this card is no longer the active one. A card
-            // still marked as playing goes back to the listen icon and clears its flag.
-            if (playing) {
-                listenIcon.setVisibility(View.VISIBLE);
-                playingIcon.setVisibility(View.GONE);
-                playingAnimation.stop();
-                playing = false;
-            }
+            // A message for other content means this card is no longer the active one.
+            buffering = false;
+            playing = false;
+        }
+        renderPlayback();
+    }
+
+    /**
+     * Asks MusicManager whether the bound entry is the track playing right now. Only the article
+     * id is compared.
+     */
+    private boolean isEntryPlaying() {
+        ArticleBean articleBean = MusicManager.getInstance().getCurrentArticleBean();
+        return articleBean != null && MusicManager.getInstance().isPlaying()
+                && TextUtils.equals(articleBean.getArticleId(), todayBean.getArticleId());
+    }
+
+    /**
+     * Draws every playback control from todayBean, playing and buffering. The play button exists
+     * only for listenable entries that are not video, and the loading bar takes its place while
+     * buffering. Starting a running animation does not restart it, so repeated calls are harmless.
+     */
+    private void renderPlayback() {
+        boolean hasPlayButton = TextUtils.equals("1", todayBean.getIsListen())
+                && !TextUtils.equals("video", todayBean.getMediaTypeEn());
+        playButton.setVisibility(hasPlayButton && !buffering ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(hasPlayButton && buffering ? View.VISIBLE : View.GONE);
+        listenIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        AnimationDrawable playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
+        if (playing) {
+            playingAnimation.start();
+        } else {
+            playingAnimation.stop();
         }
     }
 
@@ -338,7 +344,11 @@
     public void bind(HomePageBean model, int position) {
         List<HomeTodayUpdateBean> list = model.getmTodayUpdateList();
         if (list != null && !list.isEmpty()) {
-            todayBean = list.get(0);
+            HomeTodayUpdateBean entry = list.get(0);
+            // Buffering carries over only when the same entry is bound again.
+            buffering = buffering && TextUtils.equals(entry.getContentId(), todayBean.getContentId())
+                    && TextUtils.equals(entry.getArticleId(), todayBean.getArticleId());
+            todayBean = entry;
             String title = todayBean.getTitle();
             titleText.setText(title);
             String dateStr = todayBean.getDateTxt() + " | " + todayBean.getDateWeekEn();
@@ -365,12 +375,10 @@
             singleLayout.setOnClickListener((view) -> onSingleLayoutClick(model, view));
 
             checkAllButton.setOnClickListener((view) -> onCheckAllClick(model, view));
-            // When listening is disabled, only the play button is hidden; playerLayout keeps
-            // whatever visibility it already had.
+            // When listening is disabled, playerLayout keeps whatever visibility it already had;
+            // renderPlayback hides the play button.
             if (todayBean != null && TextUtils.equals("1", todayBean.getIsListen())) {
                 playerLayout.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
             }
 
             // Podcast content shows the podcast icon and never the video icon. Other content shows
@@ -383,13 +391,11 @@
                 podcastIcon.setVisibility(View.VISIBLE);
             }
 
-            // The play button shows only for listenable entries that are not video. This overrides
-            // the button visibility set just above.
-            if (!TextUtils.equals("1", todayBean.getIsListen()) || TextUtils.equals("video", todayBean.getMediaTypeEn())) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-            }
+            // The holder may have shown another entry, so the state is taken from the player. An
+            // entry that already plays is no longer buffering, even if that message was missed.
+            playing = isEntryPlaying();
+            buffering = buffering && !playing;
+            renderPlayback();
 
             playerLayout.setOnClickListener((view) -> onPlayerClick(model, view));
             loadingBar.setOnClickListener(SingleViewHolder::pauseReaderMusic);
